SelectATimeScreen spells out the request for available times three times: for the previous week, the next week and the initial 30-day load. Each copy works out the coach filter again, so a change to how coaches are chosen has to be made in all three or the views drift apart. The screen also repeats checks on the ids and the coach list that its outer condition has already made, which suggests cases that cannot occur.

Please simplify this so the request rule is stated once and the redundant checks are gone. Date ranges, coach filtering, navigation and booking must behave exactly as now.

The same request for available times appears three times in this composable: in the previous-week callback, in the next-week callback and in the block guarded by requestDateData. Every copy maps the coaches of the session type to their ids, picks either the single chosen coach or all of those ids, and calls getAvailableTimes with the system time zone and sessionType.minutes. Only the two dates differ.

That matters because the filter is a real rule and not just plumbing. The id "-1" stands for any available coach, and it must be expanded into the full id list before the request is made. Only the previous-week copy has a comment that explains this. If someone adjusts the rule there and misses the other two copies, going forward a week would query different coaches than going back.

The second kind of repetition is in the checks. The whole block sits under a condition that requires sessionTypeId and coachId to be non-null, and that also requires the coach list for that session type to exist. Even so, the coach selection asks containsKey again, and both the back callback and the booking callback test the two ids again. A reader has to wonder when those tests could fail, and the answer is never.

I want one local function value, requestAvailableTimes, which takes the first and last day and does everything the three copies share. I declare it just above the week callbacks, and it captures sessionType, coach, sessionTypeId and viewModel from the enclosing scope. A file-level function would need all four of those passed in at each call, which would bring back much of the noise. The surrounding callbacks are already lambdas with an explicit function type, so this form also matches the style of the code.

I considered going further, with a single function that takes a Sunday, resets the selection, and derives the range from that Sunday. It looks tidier, but it is not strictly equivalent. The week callbacks move currentSunday, which is state read at the time of the tap, whereas the requested dates come from topData, which is captured from the composition that created the callback. If two taps arrive before a recomposition, those two can differ. Merging them would change which dates are requested in that case, so I leave the date arithmetic in each callback exactly as it is.

Take a shown week with Sunday 9 June 2024 and Saturday 15 June 2024, a coach list with ids "3" and "7", and the chosen coach "7". Today the previous-week callback builds the filter ["7"] and requests 2 June through 8 June, while the next-week callback builds the same filter and requests 16 June through 22 June. With the shared function, the callbacks pass those same two pairs of dates, and the function builds ["7"] in both cases.

With the any-coach entry, coach.id is "-1", so the present lines send ["3", "7"] for both week moves and also for the load that starts today and ends 29 days later. The shared function uses the same comparison and the same fallback to ids, so the filter is still ["3", "7"] in all three cases. I keep the ids lookup unconditional, as it is in every copy now, so the non-null assertion on the coach list is evaluated under the same circumstances as before.

The timing of reads deserves a moment. coach is remembered state, and the function reads it when it is called, not when it is declared. The existing callbacks do the same, so a tap still uses the value current at that moment. The initial load calls the function during composition, which is also where the present code reads coach. In that block the flag is still cleared before the request, so the order its comment describes is preserved.

Dropping the id checks is safe for the compiler as well as at runtime. Both ids are function parameters, so they cannot be reassigned, and the smart cast from the outer condition carries into the lambdas. The booking callback still needs its test on state, because that value comes from selectedSessionDate and really can be null until a time is tapped. So only the id part of that condition goes, and a call without a selected session still does nothing.

For the coach selection, the outer condition reads the same map entry as containsKey and requires it to be non-null, which is the stronger of the two tests. Without the wrapper, a coachId of "7" still looks up the matching coach, a coachId that matches nobody still leaves the remembered value in place, and "-1" still assigns the any-coach entry. The comment above that block therefore stays accurate. I add a short comment at the guard saying that the callbacks rely on it, so that nobody loosens the outer condition without noticing the dependency.

The comments need a little care otherwise. The explanation of the "-1" filter moves into the shared function, where it now covers every request. The notes about the seven-day range and the 30-day range stay beside the calls that choose those dates, since that is the part each caller still decides.

A test should pin down the arguments that reach getAvailableTimes. With a recording view model, it should check the week back, the week forward and the initial load, each once with a specific coach and once with "-1", and compare the filter, both dates and the minutes. It is also worth checking that the back action navigates to the SelectACoach route with the session type and the current coach's id. Since nothing is meant to change for the user, such a test should pass equally against the present code, which makes it a good safeguard for this refactor.

@@ -89,6 +89,8 @@
 
     if (sessionTypeId != null && coachId != null
         && viewModel.data.value.sessionTypes != null && viewModel.data.value.coaches[sessionTypeId] != null) {
+        // Both ids are parameters, so their null checks above hold for the whole block, including
+        // the callbacks below, which do not repeat them.
         val sessionType = viewModel.data.value.sessionTypes!!.firstOrNull { it.id == sessionTypeId } ?: return
         // Read during composition because stringResource cannot be called from the click callbacks
         // below.
@@ -98,12 +100,10 @@
         // Runs on every recomposition: a matching coach replaces the remembered value, but if
         // coachId matches no coach in the list, the previous value (initially the any-coach entry)
         // stays.
-        if (viewModel.data.value.coaches.containsKey(sessionTypeId)) {
-            if (coachId != "-1") {
-                viewModel.data.value.coaches[sessionTypeId]!!.firstOrNull { it.id == coachId }?.let { coach = it }
-            } else {
-                coach = CoachData("-1", "", anyCoachLabel)
-            }
+        if (coachId != "-1") {
+            viewModel.data.value.coaches[sessionTypeId]!!.firstOrNull { it.id == coachId }?.let { coach = it }
+        } else {
+            coach = CoachData("-1", "", anyCoachLabel)
         }
         var currentSunday by remember { mutableStateOf<LocalDate?>(null) }
         var sessionsInitialized by remember { mutableStateOf(false) }
@@ -125,6 +125,22 @@
             date = topData.defaultSelectedDay
         }
         var selectedSessionDate by remember { mutableStateOf<String?>(null) }
+
+        // Asks the view model for the times from firstDay through lastDay. It reads coach when it
+        // is called, so the request follows the coach chosen at that moment.
+        val requestAvailableTimes: (firstDay: LocalDate, lastDay: LocalDate) -> Unit = { firstDay, lastDay ->
+            val ids = viewModel.data.value.coaches[sessionTypeId]!!.map { it.id }
+            // With the any-coach id "-1" the request covers every coach offering this session
+            // type; otherwise it covers only the chosen coach.
+            val coachesFilter = if (coach.id != "-1") listOf(coach.id) else ids
+            viewModel.getAvailableTimes(
+                ZoneId.systemDefault().toString(),
+                coachesFilter,
+                firstDay,
+                lastDay,
+                sessionType.minutes
+            )
+        }
 
         // Captures topData from the composition that created it, so the dates below are relative
         // to the week currently on screen.
@@ -137,18 +153,11 @@
                 date = null
                 selectedSessionDate = null
                 currentSunday = currentSunday!!.with(TemporalAdjusters.previous(DayOfWeek.SUNDAY))
-                val ids = viewModel.data.value.coaches[sessionTypeId]!!.map { it.id }
-                // With the any-coach id "-1" the request covers every coach offering this session
-                // type; otherwise it covers only the chosen coach.
-                val coachesFilter = if (coach.id != "-1") listOf(coach.id) else ids
                 // Requests Sunday minus 7 through Sunday minus 1, which is the previous Sunday to
                 // Saturday, seven days in all.
-                viewModel.getAvailableTimes(
-                    ZoneId.systemDefault().toString(),
-                    coachesFilter,
+                requestAvailableTimes(
                     topData.sunday.localDate.minusDays(7),
-                    topData.sunday.localDate.minusDays(1),
-                    sessionType.minutes
+                    topData.sunday.localDate.minusDays(1)
                 )
             }
         }
@@ -160,14 +169,9 @@
             date = null
             selectedSessionDate = null
             currentSunday = currentSunday!!.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-            val ids = viewModel.data.value.coaches[sessionTypeId]!!.map { it.id }
-            val coachesFilter = if (coach.id != "-1") listOf(coach.id) else ids
-            viewModel.getAvailableTimes(
-                ZoneId.systemDefault().toString(),
-                coachesFilter,
+            requestAvailableTimes(
                 topData.saturday.localDate.plusDays(1),
-                topData.saturday.localDate.with(TemporalAdjusters.next(DayOfWeek.SATURDAY)),
-                sessionType.minutes
+                topData.saturday.localDate.with(TemporalAdjusters.next(DayOfWeek.SATURDAY))
             )
         }
 
@@ -185,18 +189,16 @@
         }
 
         val onBackButtonClick: () -> Unit = {
-            if (sessionTypeId != null && coachId != null) {
-                // Passes the current coach's id, which may be "-1", so the coach screen can show
-                // the previous choice.
-                navController.navigate("SelectACoach/$sessionTypeId?coachId=${coach.id}")
-            }
+            // Passes the current coach's id, which may be "-1", so the coach screen can show
+            // the previous choice.
+            navController.navigate("SelectACoach/$sessionTypeId?coachId=${coach.id}")
         }
 
         // Does nothing until a session is selected, so the booking button only has an effect after
         // a time is tapped.
         val updateScreen = {
             val state = selectedSessionDate
-            if (sessionTypeId != null && coachId != null && state != null) {
+            if (state != null) {
                 // The any-coach id is sent as null, while the route below keeps the coachId
                 // argument this screen received.
                 val id = if (coach.id == "-1") null else coach.id
@@ -209,16 +211,8 @@
         // fire the same fetch again.
         if (requestDateData) {
             requestDateData = false
-            val ids = viewModel.data.value.coaches[sessionTypeId]!!.map { it.id }
-            val coachesFilter = if (coach.id != "-1") listOf(coach.id) else ids
             // Today through today plus 29 days is a 30-day inclusive range.
-            viewModel.getAvailableTimes(
-                ZoneId.systemDefault().toString(),
-                coachesFilter,
-                LocalDate.now(),
-                LocalDate.now().plusDays(29),
-                sessionType.minutes
-            )
+            requestAvailableTimes(LocalDate.now(), LocalDate.now().plusDays(29))
         }
 
         Scaffold(
